When two teams have no previous meetings, the head-to-head screen hides its list and puts nothing in its place. The user gets no explanation, and may take the screen for one that failed to load.

Let the code that opens the screen supply an optional message, which the user sees where the list would have been when there are no meetings. The text should come from the opener, so that it can be translated there. It must still be there when the screen is rebuilt from its arguments. Openers that supply no message must keep today's behaviour.

bindItems asks the presenter for the list items of the match and branches on whether the result is empty. With items, it makes the RecyclerView visible and passes them to the adapter. Without items, it sets the RecyclerView to View.GONE and does nothing else. That second branch is the whole problem: the code knows that there are no meetings to list, but it does not tell the user so.

The wording has to come from somewhere. A fixed English sentence in this class would be the quickest answer, but it would be wrong for any translated build. I also do not want to refer to a string resource without checking that it exists. The match details screen already resolves the title of its history entry with getString at the point where it calls HeadToHeadFragment.create, so the opener is a natural owner of this text too. I therefore take the message as an optional second parameter of create, with null as its default. The existing call passes only the match, so it still compiles and still gets a hidden list.

The message has to travel in the Bundle and not in a property set after construction. The controller is constructed from a Bundle, and the match getter already reads its value from args. If the framework recreates the controller from its arguments, a property set by create would be lost, whereas a string in the Bundle comes back with the match. I follow the existing pattern with a second literal key, EMPTY_MESSAGE, and a private getter next to match. putString accepts null and getString returns null for a missing key, so a Bundle without the new key also means that there is no message.

Next is where to draw the text. A TextView in the layout file would be the conventional choice, but it means changing the layout as well. Adding a TextView to itemView from code would depend on what kind of view the layout's root is, and a root that accepts only one child would throw. The RecyclerView is the one view this class already finds and controls, so I show the message inside it. A small private adapter, EmptyMessageAdapter, reports exactly one item and builds a centred TextView for it. As the file's header comment says, the list has one column, so that single row takes the full width.

I considered sending the message through HeadToHeadAdapter as another CustomListItem. That would need a suitable item type and probably a new row type in that adapter, which is a lot of machinery for one line of text. A separate adapter leaves HeadToHeadAdapter and the presenter alone, and the presenter's empty list keeps its plain meaning.

Swapping adapters does introduce one trap. bindItems is public, so it can be called again on the same view. If the first call finds no items, the RecyclerView holds EmptyMessageAdapter. A later call with items would then fill the HeadToHeadAdapter while the screen still showed the message. The branch with items therefore puts adapter back whenever the RecyclerView holds a different one. I compare by identity first, because assigning the same adapter again would make the RecyclerView discard its rows for nothing. On a normal first binding the right adapter is already attached, and the check does nothing.

Take a match for which buildListItems returns an empty list. Under the present lines the RecyclerView becomes GONE, whatever the opener wanted. Under the new lines, create(match) gives a null message and the same GONE. By contrast, create(match, "No previous meetings") makes the RecyclerView VISIBLE with one row holding that text. For a match with three items, both versions make the list VISIBLE and pass the three items to adapter.setItems, and a supplied message is ignored.

The row needs little styling. The TextView is created with the parent's context, so it takes its default text appearance from whatever theme that context carries. The padding is 16 dp, converted with the display density, which gives 32 pixels at a density of 2. The header comment and the comment on create both describe behaviour that is now incomplete, so I extend them to cover the message and its key.

Tests should pin down four cases. An empty list without a message leaves the RecyclerView GONE. An empty list with a message leaves it VISIBLE, with an adapter whose item count is 1 and whose row shows exactly the supplied text. A list with items uses the HeadToHeadAdapter even when a message was supplied. Finally, calling bindItems first with no items and then with some must end with the HeadToHeadAdapter attached, because that sequence is the easiest one to break later.

@@ -1,13 +1,17 @@
 /*
  * Shows the previous meetings of the match stored in its arguments as a one-column list.
  * onViewBound keeps the root view and attaches a new HeadToHeadAdapter. It then asks the presenter
- * for list items and hands them to the adapter, or hides the list when there are none.
+ * for list items and hands them to the adapter. When there are none, the list shows the message
+ * given to create as its only row, or is hidden if no message was given.
  */
 package headtohead
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,12 +62,22 @@
 
     fun bindItems() {
         val itemList:ArrayList<CustomListItem> = presenter.buildListItems(match)
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerHeadToHead)
+        val message = emptyMessage
         if (itemList.isNotEmpty()){
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerHeadToHead).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            // An earlier call may have left the empty message in the list.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
             adapter.setItems(itemList)
         }
+        else if (message != null){
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = EmptyMessageAdapter(message)
+        }
         else{
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerHeadToHead).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
 
     }
@@ -74,10 +88,14 @@
         /**
          * create and the match getter share the "MATCH" key. If the arguments lack that key, the
          * cast in match throws.
+         *
+         * emptyMessage is shown in place of the list when there are no previous meetings. It is
+         * stored under the "EMPTY_MESSAGE" key. Without it, the empty list is hidden.
          */
-        fun create(match: Match): Controller {
+        fun create(match: Match, emptyMessage: String? = null): Controller {
             val bundle = Bundle().apply {
                 putParcelable("MATCH", match)
+                putString("EMPTY_MESSAGE", emptyMessage)
             }
             return HeadToHeadFragment(bundle)
         }
@@ -85,4 +103,28 @@
 
     val  match : Match get() = args.getParcelable<Parcelable>("MATCH") as Match
 
+    private val emptyMessage: String? get() = args.getString("EMPTY_MESSAGE")
+
+    /** Shows a single message as the only row of the list. */
+    private class EmptyMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
